The process viewer panel has two separate blocks that switch its tree, flow and property views on and off. One shows them when a process is loaded, the other hides them when the root task is deleted. Both repeat the same three null-guarded calls and differ only in the boolean. Anyone who adds or changes a view has to remember both places, and a miss would leave a view showing after its process is gone. State the set of views once. What users see, and the order in which things happen, must stay exactly as they are.

Two run() bodies in this panel carry the same block. Each checks taskTreeView, taskFlowView and taskPropertyView for null in that order and calls setVisible on each one that exists. The first passes true to all three and is followed by revalidate() and repaint(). The second comes right after detachListeners(), passes false to all three, and is followed by setHeader(null), revalidate() and repaint(). Apart from indentation and the boolean, the two sets of twelve lines are identical.

Nothing is wrong with the result today. The weakness is that the answer to "which views make up the display of a process" is written down twice. The two copies have to be exact mirrors, because whatever one shows the other must hide, and nothing in the code enforces that. If someone adds a fourth view to the showing block only, it stays on screen after the root task is deleted. If they add it to the hiding block only, it disappears and never comes back.

I want one private method that takes the wanted visibility and applies it to the three views, with each run() body calling it once. The boolean is the only thing that varies, so it becomes the only parameter. I keep the three explicit null checks in the method and keep their order of tree, flow, property. The two callers then read as a single step each, which also makes the contrast between them easier to see: one shows and later attaches listeners, the other detaches listeners first and then hides.

I considered looping over an array of the three views, which would be shorter still. That would need a common component type for the array and probably another import, and it rests on how those fields are declared, which I would have to check first. Three plain checks do not depend on that, and they match the way the present blocks are written. I also considered moving revalidate() and repaint() into the method, since both callers end up making those calls. In the hiding case, though, setHeader(null) sits between the visibility calls and the revalidation. Folding them in would request layout and painting before the header is reset, or force a second round of requests afterwards. That changes the order of events for a small saving, so those calls stay with the callers.

Take the case where the tree and flow views exist and the property view is null. The present showing block calls setVisible(true) on taskTreeView, then on taskFlowView, and skips taskPropertyView. With the method called with true, the same two calls happen in the same order and the third is skipped by the same check. For a deletion with all three views present, the present block makes three setVisible(false) calls, tree first and property last. Calling the method with false gives those same three calls, still after detachListeners() and still before setHeader(null).

If all three views are null, neither form does anything at this step and the following statements run as before. The fields are still read when run() executes and not when it is queued, because the method is called from inside run(). So a view created in between is treated as it is now. The method opens no new thread or queue of its own, and the work happens wherever run() already happens.

The method is private, so the panel gains nothing that outside code can call or override. ProcessViewer creates the panel from a session and calls initializeDisplay(), and ProcessViewerApplication creates it from itself. Neither is affected, since no constructor or existing signature changes. The method name is specific to the task views, so a clash with something inherited is unlikely, though compiling will settle that.

A test worth having would pin the symmetry. After a process is loaded, every view that exists reports itself visible. After the root task is deleted, every one of them reports itself hidden, and the header is back to its starting title. A second case with one view missing should confirm that the other two still switch and that no exception is thrown. Both need the pending Swing work to finish before they assert anything.

@@ -149,18 +149,7 @@
             {
                 public void run()
                 {
-                    if (taskTreeView != null)
-                    {
-                        taskTreeView.setVisible(true);
-                    }
-                    if (taskFlowView != null)
-                    {
-                        taskFlowView.setVisible(true);
-                    }
-                    if (taskPropertyView != null)
-                    {
-                        taskPropertyView.setVisible(true);
-                    }
+                    setTaskViewsVisible(true);
                     revalidate();
                     repaint();
                     // Listeners are attached last, after the views are shown. The delete handling
@@ -171,6 +160,29 @@
         }
     }
     
+    /**
+     * Shows or hides the tree, flow and property views together. A view that
+     * does not exist is skipped.
+     * 
+     * @param visible
+     *            true to show the views, false to hide them
+     */
+    private void setTaskViewsVisible(final boolean visible)
+    {
+        if (taskTreeView != null)
+        {
+            taskTreeView.setVisible(visible);
+        }
+        if (taskFlowView != null)
+        {
+            taskFlowView.setVisible(visible);
+        }
+        if (taskPropertyView != null)
+        {
+            taskPropertyView.setVisible(visible);
+        }
+    }
+
     /**
      * This does nothing because we do no additions from this panel.
      */
@@ -377,18 +389,7 @@
                             public void run()
                             {
                                 detachListeners();
-                                if (taskTreeView != null)
-                                {
-                                    taskTreeView.setVisible(false);
-                                }
-                                if (taskFlowView != null)
-                                {
-                                    taskFlowView.setVisible(false);
-                                }
-                                if (taskPropertyView != null)
-                                {
-                                    taskPropertyView.setVisible(false);
-                                }
+                                setTaskViewsVisible(false);
                                 setHeader(null);
                                 revalidate();
                                 repaint();
